Stored widget files can only be reached by someone who already knows the widget id, so content left behind by a removed widget cannot be found. Callers need a way to learn which widget ids currently have a stored file, ignoring anything else in the directory.

A widget's file lives in the app's files directory under the bare id, as `getFilePath` shows: it takes a `wid` and builds the path from `""+wid`. That only works from id to file. Nothing here goes from the directory back to ids, so a file whose widget is gone stays there unless someone still remembers its number. `RssWidget` and `TextListWidget` delete their file by id, while `CropActivity` saves a bitmap for a widget; whether every image widget cleans up after itself still has to be checked.

I add `listWidgetIds`, which reads the names through the context's `fileList()` and returns the ids they stand for. I considered a method that takes the live ids and deletes everything else, but that puts a destructive policy in the storage class, and a caller passing an incomplete set would lose user content. A plain list lets the caller compare and decide, and it is also useful for counting or backing up.

The directory may hold other files, so a name counts only if it is exactly what `""+wid` produces. `Integer.parseInt` alone is too generous, since it accepts "007" and "+5"; comparing the name with the parsed number turned back into text rejects both. Names that are not numbers, or are too large for an int, throw `NumberFormatException` and are skipped. The order follows the directory listing, so I state that it is not fixed.

Take a directory holding "57", "58", "57.dw" and "007". Today `getFilePath(57)` gives the path ending in "57", but only because the caller supplies 57. With the new method the result contains 57 and 58 and nothing else; an empty directory gives an empty list. A test should pin down those cases, compare without regard to order, and check that an id disappears from the list once its file is deleted. `getFilePath` keeps its behaviour, and no existing caller has to change.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStore {
 
@@ -100,6 +102,25 @@
 
     }
 
+    //获取所有存有文件的widget id
+    public static List<Integer> listWidgetIds(){
+
+        // The order follows the directory listing and is not fixed.
+        List<Integer> ids = new ArrayList<>();
+        for(String name : App.getContext().fileList()){
+            try{
+                int wid = Integer.parseInt(name);
+                // parseInt also accepts names like "007" or "+5", which are never widget files.
+                if(name.equals(""+wid)){
+                    ids.add(wid);
+                }
+            }catch(NumberFormatException exp){
+                // The directory may hold other files; they are not widget content.
+            }
+        }
+        return ids;
+    }
+
     //获取文件地址
     public static String getFilePath(int wid){
 
